The picture helper can only open the gallery. A screen that offers a "take photo" choice has to open the gallery with the camera tile and hope the user taps it, which adds a step and lets them pick an existing picture instead. We want a way to go straight to the camera for a single new picture. It should ask for the same permissions and apply the same compression choice. The result should come back through the existing result handler, so screens that already handle gallery picks handle a photo with no extra code.

Today the class has one entry point for picking pictures, `permissionApplication`. It asks for read storage, write storage and camera, then builds a `PictureSelector` chain on `openGallery(PictureMimeType.ofImage())`. That chain sets the Glide image engine, the selection limit and mode, the camera tile, preview, compression, GIFs and pre-selected items. It finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`. The result is read by the static `onActivityResult`. It ignores anything that is not `CHOOSE_REQUEST` with `RESULT_OK` and non-null data, and hands a non-empty list to the `I_Get_PictureSelector` listener.

The camera only enters through the `isCamera` flag, which shows a camera tile inside the gallery grid. The picker dialog in the program calls `permissionApplication((Activity) context, 9, true, true, true, true, null)`, so the user always lands in a nine-picture gallery. A "take a photo" action has no direct path. It costs an extra tap, and the user can still wander off and choose an old picture, which is wrong for a screen that asks for a fresh shot.

The library already has a camera-only entry: `PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())`. It returns the same kind of selection model as `openGallery`, so `imageEngine`, `isCompress` and `forResult` can be chained the same way. I want a second public static method next to `permissionApplication`, which I will call `takePhoto(Activity, boolean isCompress)`. It wraps that chain in the same `PermissionUtils.getPermissions` call.

I keep compression as a parameter because the upload screens need `getCompressPath`, as the existing Javadoc says. A caller taking a photo for upload must be able to ask for it, just as with the gallery. Selection limit, mode, preview, GIFs and pre-selection mean nothing for a single camera shot, so I leave them out of the signature.

The key decision is the request code. I could let the camera use its own code, but then `onActivityResult` would drop the result, because it returns early unless `requestCode` equals `PictureConfig.CHOOSE_REQUEST`. Every screen would need a second branch. Instead `takePhoto` also finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`. The existing handler, and the screens that already call it, such as the base upload activity and the photo-editing activity, then receive the photo as a one-element list. `onActivityResult` already speaks of "a successful gallery or camera result", so its behaviour needs no change. I only widen its comment to name both entry points.

The permission list would otherwise be written out twice: read storage, write storage and camera. A camera shot needs the same three, because the photo is written to and read back from storage. So I pull them into one private static array that both methods pass to `getPermissions`. That keeps the two entry points from drifting if a permission is ever added. I am assuming `getPermissions` takes the permissions as a trailing varargs parameter, as the current call suggests. Passing a `String[]` there compiles whether it is varargs or a plain array, so both cases are fine.

The class-level Chinese comment says the class picks from the album and returns through `CHOOSE_REQUEST`. With a camera entry that would be incomplete, so I amend it in the same language to mention direct photo taking, and keep the note that both results come back on `PictureConfig.CHOOSE_REQUEST`.

Edge cases. If the user backs out of the camera, the result code is not `RESULT_OK`, so `onActivityResult` returns early and the listener is not called, exactly as for a cancelled gallery. If a permission is denied, `PermissionUtils` probably never runs the callback, so the camera never opens; that matches the gallery path and I do not change it. There are no pre-selected items to carry into a camera session, so there is no `selected` parameter.

Example: a call `permissionApplication(activity, 9, true, true, true, true, null)` behaves exactly as before. It asks for the same three permissions, now read from the shared array in the same order, and opens a multiple-choice gallery of up to 9 with the camera tile, preview, compression and GIFs on. A call `takePhoto(activity, true)` asks for the same three permissions and opens the camera directly. When the user confirms the shot, the activity's `onActivityResult` gets `requestCode == PictureConfig.CHOOSE_REQUEST`, `RESULT_OK` and data. The listener then receives a list with one `LocalMedia` whose compressed path is filled in. Today there is no call that produces that result without passing through the gallery grid.

A test should pin four things. `takePhoto` requests exactly the same permissions as `permissionApplication`. Its result passes the `onActivityResult` filter and reaches the listener as a single-item list. A cancelled camera reaches no listener. The existing gallery call still opens in multiple mode with the same options. Callers, the dialog's use of `GlideEngine.INSTANCE`, and the listener interface stay untouched.

@@ -18,13 +18,22 @@
 import java.util.List;
 
 /**
- * Description：相册选图（PictureSelector），结果以 PictureConfig.CHOOSE_REQUEST 回到 onActivityResult
+ * Description：相册选图或直接拍照（PictureSelector），两者的结果都以 PictureConfig.CHOOSE_REQUEST 回到 onActivityResult
  */
 public class PictureSelectorUtils {
 
     public interface I_Get_PictureSelector {
         void getPictureSelector(List<LocalMedia> pictureSelector);
     }
+
+    /**
+     * Storage and camera, needed both for the gallery (with its camera tile) and for taking a photo directly.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Asks for storage and camera, then opens the gallery for up to maxNum pictures (one picture
@@ -45,13 +54,26 @@
                         .isGif(isGif)
                         .selectionData(selected)
                         .forResult(PictureConfig.CHOOSE_REQUEST),
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+                PERMISSIONS);
     }
 
     /**
-     * Hands a successful gallery or camera result (request code PictureConfig.CHOOSE_REQUEST) with at
-     * least one picture to the listener; anything else is ignored.
+     * Asks for storage and camera, then opens the camera straight away for one new picture, without the
+     * gallery in between. isCompress compresses the result (the upload screens need getCompressPath).
+     * The photo comes back with PictureConfig.CHOOSE_REQUEST, so onActivityResult hands it on as well.
+     */
+    public static void takePhoto(Activity activity, boolean isCompress) {
+        PermissionUtils.getPermissions(activity, () -> PictureSelector.create(activity)
+                        .openCamera(PictureMimeType.ofImage())
+                        .imageEngine(GlideEngine.INSTANCE)
+                        .isCompress(isCompress)
+                        .forResult(PictureConfig.CHOOSE_REQUEST),
+                PERMISSIONS);
+    }
+
+    /**
+     * Hands a successful gallery or camera result (request code PictureConfig.CHOOSE_REQUEST, from
+     * permissionApplication or takePhoto) with at least one picture to the listener; anything else is ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, I_Get_PictureSelector listener) {
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
